The rewriter only renames support-library references that one of its prefix entries covers. A reference under android/support/ that no entry covers, for instance android/support/v4/view/ViewCompat, since only the view/animation package is listed, stays in the rewritten class unchanged and without any warning. The build then succeeds, and the app fails later on the device with a missing-class error. The step should list every support class it could not map, with the class files that use it, and exit with a failing status so the build stops.

Today main builds one Remapper whose map method walks PREFIXES in insertion order and returns the rewritten name for the first prefix that matches. If nothing matches, it returns the name unchanged. That fallback is correct for the many names that are not support classes at all, such as java/lang/Object or android/view/View. It also swallows the case that matters: a name under android/support/ that the table does not cover. Each class file is still rewritten in place and the loop finishes normally, so the build step cannot tell a complete conversion from a partial one.

The table is clearly hand-curated and partial. Under v4 it has content, content/res, graphics, graphics/drawable, util and view/animation, but not v4/view itself, and nothing under v7 outside widget. Take android/support/v4/view/ViewCompat. No key is a prefix of it, because "android/support/v4/view/animation/" needs the animation segment, so map returns it as is and the rewritten class still refers to a type the app does not ship. By contrast, android/support/v7/widget/RecyclerView matches the last entry and becomes androidx/recyclerview/widget/RecyclerView. That is correct and should stay silent.

The natural place to notice a gap is the fallback branch of map itself. Every internal name the ClassRemapper meets passes through there, including those taken apart from descriptors, signatures and array types. Before returning the unchanged name, I check whether it starts with "android/support/". Every key in PREFIXES begins with that string, so any such name that reaches the fallback is by definition one the table missed. I record it in a TreeMap from name to a TreeSet of the class files that use it. Both are sorted, so the report comes out in the same order on every run. Because map can be called many times for the same name in one class, the set also removes duplicates.

The remapper is a single anonymous instance shared by all files, so it has no idea which file it is working on. I keep the current path in a one-element array that main sets at the top of the per-file loop. The anonymous class can capture it because the array reference is effectively final. The other choice is to build a fresh Remapper for each file. That would move the whole anonymous class into the loop for no real gain, so I prefer the small holder.

I also thought about failing fast at the first unmapped name by throwing from map. That would stop the rewrite halfway through a directory, with some files rewritten and others not, and it would show only one gap at a time. Gathering everything and reporting after all directories are done gives the full list in one run. The files are still written as before; they are build intermediates in any case, and the failing status is what keeps them from being packaged. The report goes to System.err, one line per unmapped name and an indented "used by" line per class file, and then System.exit(1). That is probably how the calling shell script notices the failure, though whether it stops on a non-zero status still has to be checked.

Some behaviour stays as it is. With no arguments the loop never runs, the map stays empty and main returns normally, so "does nothing" still holds. A complete mapping also prints nothing and exits with status 0, as before. Names outside android/support/ are never recorded. String constants are not inspected, because ClassRemapper does not hand them to map. A Class.forName on a support name would therefore still escape this check, and I will not claim otherwise. The class Javadoc should describe the new report and exit status. The new imports are Set, TreeMap and TreeSet.

A test should run the tool on a directory holding one class that refers to RecyclerView and ViewCompat. It should check that the RecyclerView reference comes out as androidx/recyclerview/widget/RecyclerView, that the ViewCompat name shows up in the error output with that class file listed under it, and that the process exits with status 1. A second run should use a class that refers only to covered names, for example AppCompatTextView, which must still map to androidx/appcompat/widget/AppCompatTextView. It should check that nothing is printed and the exit status is 0.

One more edge case is a directory with no .class files at all. The map is empty, so the run succeeds quietly, which matches today's behaviour.

@@ -7,6 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -16,7 +19,9 @@
 
 /**
  * Rewrites every .class file under each directory given as an argument, in place. With no
- * arguments it does nothing.
+ * arguments it does nothing. Any android/support reference that no entry in PREFIXES covers is
+ * reported on standard error together with the class files that use it, and the program then
+ * exits with status 1, so the build stops instead of shipping classes that fail at run time.
  */
 public class Jetify {
     /**
@@ -40,6 +45,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Support names that no prefix matched, each with the class files that refer to them,
+        // sorted for a stable report. current holds the file being rewritten while the remapper
+        // runs.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -47,6 +57,11 @@
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                // Every key starts with android/support/, so a support name reaching this point
+                // is one the table does not cover and would be left dangling.
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -59,6 +74,7 @@
                 classes = walk.filter(p -> p.toString().endsWith(".class")).toList();
             }
             for (Path p : classes) {
+                current[0] = p;
                 ClassReader reader = new ClassReader(Files.readAllBytes(p));
                 // Flag 0 computes no frames or max sizes. Renaming types leaves the bytecode shape
                 // unchanged, and the frames the reader passes on are written back with their types
@@ -68,5 +84,16 @@
                 Files.write(p, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx mapping for " + unmapped.size()
+                    + " support class(es):");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) {
+                    System.err.println("    used by " + p);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
